The door-sensor day screen tests leave much of the screen unchecked. The search is tried with one query only, so a query that matches nothing, a query given only as part of a word, and clearing the query are never exercised. The amount button is only pressed before any answer, so its effect on the chart is never seen. After stepping days, only the chart and the date label are checked; the total and the record list are not. Cover these behaviours so that a regression in filtering, in chart switching or in the per-day data shows up in the tests.

The first test opens the screen through Settings' graph image. It checks today's chart bars, the x labels, the total and the first row of the list. It then types "hall" into the search field and waits until the list count drops to one. That is the only filter case anywhere in the class. It shows that a lower-case query finds "Hall", and nothing more. It does not show that a query with no match empties the list, that part of a word is enough, that an upper-case query also matches, or that clearing the query brings every row back in its first order. Each of these is something a user of the search does, and each would break quietly if the filter changed.

The second test builds the screen step by step so the buttons can be pressed before the answer arrives. btn_amount is pressed only in that early phase, where it should do nothing. After the answer, only btn_deffer is pressed, and its comment says it switches from running totals to per-time counts. Nothing checks that btn_amount switches back. A broken amount button would pass every current test.

Day stepping has the same gap. After txt_previous the test checks that the chart is a single bar of 1 and that txt_selected_week shows yesterday. It never checks txt_total_week, although the first test's comment says the total counts only today's records. The list is not checked at all after a step. Stepping forward again checks the bars only, and the final step past today checks only the date label.

I want to widen the coverage without loosening anything that is already asserted. Every search case needs the same steps: type into search_view, fetch recyclerv, and wait with Ui.waitUntil until the adapter count reaches the expected value. Written out five or six times, that block would swamp the checks. So I add a small static helper next to area. It takes the activity, the query and the expected row count, and returns the list. Like area, it stays package-visible, because the header says this class and DashboardsTest share helpers. The first test's existing "hall" step then goes through the helper, with the same query and the same expected count of one, so that check stays as strict as it is now.

The order of the search cases matters because of how the helper waits. It waits until the count equals a target. If the count already equals the target, it returns at once, even if the filter has not run yet. So each query must change the count from the one before. After "hall" leaves one row, I clear the query and wait for two. Then "KITCHEN" waits for one, which proves case is ignored in that direction as well. Then "zzz" waits for zero. Then "itch" waits for one and must be Kitchen, which shows a match inside a word is enough. Finally an empty query waits for two, and I assert row 0 is Kitchen and row 1 is Hall. Row 1 must be Hall, because today has exactly two rows, row 0 is Kitchen, and "hall" keeps a row named Hall.

In the second test, I add btn_amount right after the per-time check. The expected result follows from the existing comment about totals. Today's records at 00:15 and 00:40 give running totals of [1.0, 2.0] and per-time counts of [1.0, 1.0]. So btn_amount should take the bars from "[1.0, 1.0]" back to "[1.0, 2.0]". I then press btn_deffer once more and re-assert "[1.0, 1.0]", so the day steps start from the same state as today. I read the chart with bars(sensors, null), the same call the existing per-time check uses after a click. The chart switch is probably synchronous, so this is the proper reader.

For the day steps in that test I add total checks only. After txt_previous the total should be "1", after stepping back to today "2", and after the refused step past today still "2". I leave list counts out of this test on purpose. A query "hall" was typed into search_view before the answer arrived, and that text probably still sits in the field. Whether the list comes up filtered or not once the data arrives is not pinned down by anything in the class. Asserting a count there would rest on a guess.

List checks across a day step therefore go into a new third test that builds the screen with setup() and types nothing early. It first waits for today's chart with bars(sensors, null) and asserts two rows. It then steps to yesterday and reads the bars with bars(sensors, data(sensors)), the same pattern the existing step checks use to wait for new data. It asserts "[1.0]", a total of "1" and one list row.

Pressing btn_deffer on yesterday must still give "[1.0]", since a single record has the same per-time count as running total. This is a small but real edge case: a single-bar day must not break the mode switch.

The search is then tried on yesterday. "zzz" drops the count from one to zero, and the empty query brings it back to one. I do not assert the area of yesterday's record, because nothing in this class says what it is.

Stepping forward ends the test. I expect today's running totals "[1.0, 2.0]", which matches the existing comment that stepping forward shows totals as on first open. I also expect a total of "2", two rows, and Kitchen then Hall in that order. This pins down that the list follows the selected day both ways, and not only the chart.

Some expectations are inferred, not read from the screen's code. That btn_amount restores running totals follows from its name and the btn_deffer comment. That the list and total follow the selected day follows from the first test's comments, which tie the total and the list to "today's records". These are what a maintainer would expect the screen to do. If one fails, it points at a real difference worth looking at.

The file header and the class comment describe what the tests cover, so they have to name the new cases: fuller search checks, the amount button, totals across day steps, and the third test. Nothing used from elsewhere changes. The calls stay the same: bars, data, day and text from DashboardsTest, Ui.opened and Ui.waitUntil, and the existing view ids. No new imports are needed, since SearchView, RecyclerView and LocalDate are already imported.

@@ -2,9 +2,12 @@
  * Drives the door-sensor day screen under Robolectric, logged in as user demo with one product
  * number stored before each test. One test reaches the screen the way a user does, through
  * Settings' graph image, and checks the chart's bars and x labels, the total, the record list and
- * its text search. The other builds the screen step by step, so the chart buttons and the search
- * can be pressed before the lifecycle reaches resume, and then checks day stepping and the
- * two-stage back handling. The helpers bars, data, day and text are shared with DashboardsTest.
+ * its text search, including queries that match nothing, match part of a word or are cleared
+ * again. The second builds the screen step by step, so the chart buttons and the search can be
+ * pressed before the lifecycle reaches resume, and then checks both chart buttons, day stepping
+ * with its totals and the two-stage back handling. The third steps to yesterday and checks that
+ * the list, the total and the search follow the selected day. The helpers bars, data, day and
+ * text are shared with DashboardsTest.
  */
 package com.minoto.aven.dashboards;
 
@@ -41,7 +44,10 @@
 
 import standin.StandIns;
 
-/** SensorsdayActivity (Settings' graph): the seed's door-sensor records of user demo, two today, one yesterday. */
+/**
+ * SensorsdayActivity (Settings' graph): the seed's door-sensor records of user demo, two today
+ * (Kitchen, then Hall), one yesterday.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DoorSensorDayTest {
 
@@ -68,6 +74,18 @@
         return ((TextView) h.itemView.findViewById(R.id.area_tv)).getText().toString();
     }
 
+    /**
+     * Types the query into the screen's search field and waits until the filtered list holds the
+     * given number of rows. Filtering is asynchronous, so the count is polled, and each query must
+     * change the count from the one before, or the wait ends before the filter has run.
+     */
+    static RecyclerView search(SensorsdayActivity sensors, String query, int rows) throws Exception {
+        ((SearchView) sensors.findViewById(R.id.search_view)).setQuery(query, false);
+        RecyclerView list = sensors.findViewById(R.id.recyclerv);
+        Ui.waitUntil(() -> list.getAdapter().getItemCount() == rows);
+        return list;
+    }
+
     @Test
     public void settingsGraphShowsTheDaysRecordsTheirChartAndSearch() throws Exception {
         // setup() takes Settings through create, start, resume and visible, so its graph image is
@@ -84,11 +102,24 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("Kitchen", area(list, 0));
 
-        ((SearchView) sensors.findViewById(R.id.search_view)).setQuery("hall", false);
         // Filtering is asynchronous, so the test waits for the count to drop from 2 to 1. The
         // lower-case query "hall" still keeps the row whose area is "Hall".
-        Ui.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        search(sensors, "hall", 1);
         assertEquals("Hall", area(list, 0));
+        // Clearing the query lists both of today's records again.
+        search(sensors, "", 2);
+        // An upper-case query matches too, so case is ignored in both directions.
+        search(sensors, "KITCHEN", 1);
+        assertEquals("Kitchen", area(list, 0));
+        // A query that matches no area leaves the list empty.
+        search(sensors, "zzz", 0);
+        // Part of a word is enough for a match.
+        search(sensors, "itch", 1);
+        assertEquals("Kitchen", area(list, 0));
+        // A cleared query restores both rows in their first order.
+        search(sensors, "", 2);
+        assertEquals("Kitchen", area(list, 0));
+        assertEquals("Hall", area(list, 1));
     }
 
     @Test
@@ -108,18 +139,29 @@
         // btn_deffer switches from running totals to per-time counts. For records at 00:15 and
         // 00:40 the totals were 1 then 2; per time they are 1 and 1.
         assertEquals("[1.0, 1.0]", bars(sensors, null).toString()); // one record each
+        // btn_amount switches back to running totals, so the second bar again counts both records.
+        sensors.findViewById(R.id.btn_amount).performClick();
+        assertEquals("[1.0, 2.0]", bars(sensors, null).toString());
+        // The per-time view is chosen again, so the day steps start from it as before.
+        sensors.findViewById(R.id.btn_deffer).performClick();
+        assertEquals("[1.0, 1.0]", bars(sensors, null).toString());
 
         // the day steps: back to yesterday's one record, forward to today, not past today
         sensors.findViewById(R.id.txt_previous).performClick();
         // Yesterday holds one record, so its chart has a single bar of 1.
         assertEquals("[1.0]", bars(sensors, data(sensors)).toString());
         assertEquals(day(LocalDate.now().minusDays(1)), text(sensors, R.id.txt_selected_week));
+        // The total follows the selected day: yesterday counts its one record.
+        assertEquals("1", text(sensors, R.id.txt_total_week));
         sensors.findViewById(R.id.txt_next).performClick();
         // Stepping forward again shows today's running totals, as on first open.
         assertEquals("[1.0, 2.0]", bars(sensors, data(sensors)).toString());
+        assertEquals("2", text(sensors, R.id.txt_total_week));
         sensors.findViewById(R.id.txt_next).performClick();
         // A second step forward from today leaves the selected day on today.
         assertEquals(day(LocalDate.now()), text(sensors, R.id.txt_selected_week));
+        // The refused step leaves today's total as it was.
+        assertEquals("2", text(sensors, R.id.txt_total_week));
 
         // back first closes an open menu search, then leaves for Settings
         MenuItem search = ((Toolbar) sensors.findViewById(R.id.toolbar)).getMenu().findItem(R.id.action_search);
@@ -135,4 +177,35 @@
         // The second back press explicitly starts SettingsActivity rather than only finishing.
         assertEquals(SettingsActivity.class.getName(), shadowOf(sensors).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void previousDayListsCountsAndSearchesOnlyItsOwnRecord() throws Exception {
+        // setup() runs the whole lifecycle at once, so no query is typed before the answer arrives.
+        SensorsdayActivity sensors = Robolectric.buildActivity(SensorsdayActivity.class).setup().get();
+        bars(sensors, null);
+        RecyclerView list = sensors.findViewById(R.id.recyclerv);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        sensors.findViewById(R.id.txt_previous).performClick();
+        // Yesterday's single record replaces today's two in the chart, the total and the list.
+        assertEquals("[1.0]", bars(sensors, data(sensors)).toString());
+        assertEquals("1", text(sensors, R.id.txt_total_week));
+        assertEquals(1, list.getAdapter().getItemCount());
+        // With one record, the per-time count equals the running total.
+        sensors.findViewById(R.id.btn_deffer).performClick();
+        assertEquals("[1.0]", bars(sensors, null).toString());
+
+        // The search filters yesterday's list as it does today's: no match empties it, and a
+        // cleared query brings the record back.
+        search(sensors, "zzz", 0);
+        search(sensors, "", 1);
+
+        // Stepping forward restores today's running totals, total and two rows in their order.
+        sensors.findViewById(R.id.txt_next).performClick();
+        assertEquals("[1.0, 2.0]", bars(sensors, data(sensors)).toString());
+        assertEquals("2", text(sensors, R.id.txt_total_week));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals("Kitchen", area(list, 0));
+        assertEquals("Hall", area(list, 1));
+    }
 }
